Point's onResume and onPause each list the five media plug-ins by hand, one after the other, and the two lists have to agree in order and in which plug-ins they cover. The GDT enable check and its comment sit inside onResume alone, mixed in with the other calls. This makes it easy for the two hooks to drift apart when a plug-in is added, removed or reordered. Each media plug-in's resume and pause calls should be kept together in a single place, in one order, with behaviour unchanged. That includes GDT being checked on resume only, exactly as today.

Today onResume calls ThinkingAnalytics first and then the five media plug-ins in a fixed order: Gism, TT, Baidu, GDT, Turbo. onPause repeats the same sequence with onPause in place of onResume. The only difference between the two bodies is the GDT call on resume. It is wrapped in an isEnable(activity) check and carries a comment saying GDT's lifecycle hooks don't check whether the SDK is on. Each list is a run of getInstance() calls, so nothing in the code ties the resume list to the pause list. A sixth plug-in, or a reordering, has to be done twice, and a miss in one method goes unnoticed.

A media plug-in's resume and pause belong together. If a plug-in is resumed it should also be paused, and in the same position relative to the others. I want that pairing expressed once, per plug-in, next to each other. The per-activity loops in onResume and onPause then become the same two-line walk over one list.

The plug-in classes are unrelated types as far as this class knows. Each is reached through its own getInstance(), and I can't rely on a shared supertype to put them in an array. A small private enum with one constant per media plug-in fits this. Each constant overrides two abstract methods, onResume(Activity) and onPause(Activity), and forwards to its own singleton. Declaration order gives the call order, and values() returns the constants in that order. So the walk in onResume and onPause calls Gism, TT, Baidu, GDT, Turbo exactly as now. ThinkingAnalytics stays outside the enum and keeps its place as the first call in both methods. It is not a media plug-in, and the class comment treats it separately.

I considered pulling init and doCustomizeEvent into the same enum, since they also fan out to the five plug-ins. I'm leaving them alone. initThirdAfterAgreedProtocol sits behind the thirdInited guard and takes a Context. doCustomizeEvent's fan-out comes after the keepUserValues handling around sdk_login and takes three arguments. Folding them in would double the size of every constant to replace five single-line calls that have no checks and no partner hook to stay in step with. The pairing problem only exists for the two activity hooks.

The GDT constant carries the existing check and comment unchanged in its onResume. Its onPause calls GDTSDKAnalytics.getInstance().onPause(activity) directly, as onPause does today. The comment talks about GDT's lifecycle hooks in the plural, so the missing check on pause may deserve a look. But adding it would change what happens on pause, and this is meant to be a pure reorganisation. Keeping the two GDT methods side by side in one constant at least makes the asymmetry obvious to the next reader, rather than hiding it across two methods.

For example, take an activity resuming while GDT is not enabled. At present, Point.onResume calls ThinkingAnalytics, Gism, TT and Baidu, checks isEnable and skips GDT, then calls Turbo. With the enum, ThinkingAnalytics is called directly. The walk then calls GISM, TT and BAIDU, and GDT's onResume evaluates the same isEnable(activity) and does nothing. TURBO comes last. When the same activity pauses, both versions call ThinkingAnalytics, Gism, TT, Baidu, GDT's onPause and Turbo, in that order.

The enum is nested in Point, so it is implicitly static and private to the class. Its constants, the abstract methods and the callers all live in one file. The public signatures of onResume and onPause do not change. Callers that forward their activity lifecycle to Point see the same calls in the same order.

values() makes a fresh array on each call. That costs nothing here, because onResume and onPause run once per activity transition. I'll use the enhanced for over values() rather than caching the array in a static field, which keeps the class simpler. Each constant's methods only call getInstance() on its own plug-in, so resolving a constant touches nothing new. The plug-in classes are already referenced from these methods today, so no new loading path is added either.

No imports change. Activity, and every plug-in class the constants call, are already imported, and each forwarding call appears in the file today in exactly the same form. The enum adds two abstract methods and five constants. Everything else in the class, including init, the privacy entry points, doCustomizeEvent and setUserData, stays as it is.

A test should pin down the order and the GDT behaviour. With fake or recording plug-ins, a resume should hit Thinking, Gism, TT, Baidu, GDT and Turbo in that order when GDT is enabled, and skip only GDT when it isn't. A pause should always reach all six, GDT included. Another useful check is that every enum constant reaches a different plug-in, so that a copied constant cannot quietly forward to the wrong singleton.

@@ -38,6 +38,75 @@
     private static AliyunSLSTokenProxy aliyunTokenProxy;
     private static String sessionId;
     private static boolean thirdInited;
+
+    /**
+     * The media plug-ins' activity hooks, in the order they are called. A plug-in's resume and
+     * pause are kept side by side so that both hooks reach the same plug-ins in the same order.
+     */
+    private enum MediaLifecycle {
+        GISM {
+            @Override
+            void onResume(Activity activity) {
+                GismSDKAnalytics.getInstance().onResume(activity);
+            }
+
+            @Override
+            void onPause(Activity activity) {
+                GismSDKAnalytics.getInstance().onPause(activity);
+            }
+        },
+        TT {
+            @Override
+            void onResume(Activity activity) {
+                TTSDKAnalytics.getInstance().onResume(activity);
+            }
+
+            @Override
+            void onPause(Activity activity) {
+                TTSDKAnalytics.getInstance().onPause(activity);
+            }
+        },
+        BAIDU {
+            @Override
+            void onResume(Activity activity) {
+                BaiduOCPCAnalytics.getInstance().onResume(activity);
+            }
+
+            @Override
+            void onPause(Activity activity) {
+                BaiduOCPCAnalytics.getInstance().onPause(activity);
+            }
+        },
+        GDT {
+            @Override
+            void onResume(Activity activity) {
+                // GDT's lifecycle hooks don't check whether it is on, so that is checked here.
+                if (GDTSDKAnalytics.getInstance().isEnable(activity)) {
+                    GDTSDKAnalytics.getInstance().onResume(activity);
+                }
+            }
+
+            @Override
+            void onPause(Activity activity) {
+                GDTSDKAnalytics.getInstance().onPause(activity);
+            }
+        },
+        TURBO {
+            @Override
+            void onResume(Activity activity) {
+                TurboSDKAnalytics.getInstance().onResume(activity);
+            }
+
+            @Override
+            void onPause(Activity activity) {
+                TurboSDKAnalytics.getInstance().onPause(activity);
+            }
+        };
+
+        abstract void onResume(Activity activity);
+
+        abstract void onPause(Activity activity);
+    }
 
     /**
      * Must come before init, which hands the proxy to AliSLS.
@@ -97,23 +166,16 @@
 
     public static void onResume(Activity activity) {
         ThinkingAnalytics.getInstance().onResume(activity);
-        GismSDKAnalytics.getInstance().onResume(activity);
-        TTSDKAnalytics.getInstance().onResume(activity);
-        BaiduOCPCAnalytics.getInstance().onResume(activity);
-        // GDT's lifecycle hooks don't check whether it is on, so that is checked here.
-        if (GDTSDKAnalytics.getInstance().isEnable(activity)) {
-            GDTSDKAnalytics.getInstance().onResume(activity);
-        }
-        TurboSDKAnalytics.getInstance().onResume(activity);
+        for (MediaLifecycle media : MediaLifecycle.values()) {
+            media.onResume(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
         ThinkingAnalytics.getInstance().onPause(activity);
-        GismSDKAnalytics.getInstance().onPause(activity);
-        TTSDKAnalytics.getInstance().onPause(activity);
-        BaiduOCPCAnalytics.getInstance().onPause(activity);
-        GDTSDKAnalytics.getInstance().onPause(activity);
-        TurboSDKAnalytics.getInstance().onPause(activity);
+        for (MediaLifecycle media : MediaLifecycle.values()) {
+            media.onPause(activity);
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
